Updating the project list does more row work than it needs to. When a project that is already in the list comes back with a new name, team, date or cover, RecyclerView prepares a second row view and cross-fades to it, although the layout is the same. In a mixed list, a row of any other model type is removed and inserted again on every update, even when it is the very same object.

Changed rows should be refreshed in the view they already occupy, without the cross-fade, and unchanged objects of other types should keep their place. Which project changes trigger a redraw must stay as it is.

COMPARATOR decides how much view work each list update costs. DiffUtil asks it which old and new items are the same row, then whether a matched row has changed, and turns the answers into removals, insertions and change events. The comparisons themselves are a handful of string checks per row. Creating, binding and animating row views is far more expensive, so the answers matter more than the speed at which they are given.

Two of those answers cause avoidable work today. The first is in areItemsTheSame, where both items are cast to NewProjectObject and a failed cast returns false. The callback is typed on BaseRecyclerViewModel precisely so that a list can mix model types, yet a row of any other type never matches, not even against itself. DiffUtil can only read that as one row leaving and another arriving. NewProjectFragment checks that a clicked item is a NewProjectObject before acting on it, which fits a list typed on the base model, though whether other types really share that list today still has to be checked.

The second is an answer the callback never gives. It has no getChangePayload, so the inherited version returns null for every changed row. With a null payload, RecyclerView's default item animator does not reuse the holder on screen: it takes a second holder, binds the new item into that, and fades between the two. For a project whose name was corrected, that is two row views to display a single text change.

Take a project with id 7 and name "Harbor" that is refreshed as id 7 with name "Harbour". Now the ids match, the names differ, and the change goes out without a payload, so a second view is bound and faded in. With the new lines the first two answers are identical, but getChangePayload sees two projects with equal layoutId and returns REDRAW_IN_PLACE, so the existing view is bound once with the new name.

Now take a header model of some other type, the same instance in both the old and the new list. Today the cast fails, areItemsTheSame returns false, and the header is removed and inserted on every update. With the identity check first, it matches itself. areContentsTheSame still returns false for it because its cast fails, and the payload call returns REDRAW_IN_PLACE, so the header stays where it is and gets one bind in place.

I keep that false on purpose. Answering true for an identical instance of another type would save the bind as well, but these models can be mutable, and a model altered in place compares equal to itself. Today such a row always ends up freshly bound, and dropping that could leave stale content on screen. Two distinct instances of another type still do not match, since nothing here knows what identifies them.

I considered tuning areContentsTheSame itself, for instance by returning early for the same project instance or by reordering the fields. String equality already returns at once for the same reference, so the gain would be tiny next to one row view. I also considered a payload that lists which fields changed, so that an adapter could bind only those. Nothing is known to consume such a list, so it would be allocated for every changed row without benefit. A single shared marker with no content is enough, because it is the presence of a payload that makes the default animator keep the holder.

The payload must not be handed out blindly. A project's layoutId picks its row layout, and if the old and new values differ, the current view cannot show the new item. In that case getChangePayload returns null, and the change is handled as it is today. Two projects with null ids still count as the same item, as before. If their contents differ, they too are now redrawn in place, which is safe because the whole item is bound again.

What else relies on this is the adapter. RecyclerView's default onBindViewHolder with payloads forwards to the plain one, so an adapter that does not override it performs a full bind and needs no change. If the shared adapter does override it and reacts only to payloads it recognises, it has to fall back to a full bind for anything else; that is worth checking. The visible effect is that the cross-fade disappears for changed rows. The comments stating that other types never match have to follow the new rule.

Tests can call COMPARATOR directly. They should pin that one non-project instance matches itself but is reported as changed, and that two separate non-project instances do not match. For projects, equal ids with different names should give a non-null payload, and the same pair with different layoutId values should give null. A change to the description alone should still count as the same contents, so the set of redrawn rows does not grow.

@@ -3,8 +3,8 @@
  * along with its nested cover-image wrappers. Each class writes itself to a Parcel field by field,
  * and its CREATOR reads those fields back in the same order, so the two sides must change
  * together. The nullable id and each nullable nested object get a leading int flag: 1 when
- * present, 0 when null. COMPARATOR lets a DiffUtil list match items by id and decide when a row
- * must be redrawn.
+ * present, 0 when null. COMPARATOR lets a DiffUtil list match items by id, decide when a row must
+ * be redrawn, and keep the view that row already has.
  */
 package com.prisario.news.data.bean
 
@@ -36,16 +36,26 @@
     companion object {
 
         /**
+         * Change payload for a row that keeps its view. It carries no detail: any non-null payload
+         * lets RecyclerView bind the new item into the view that is already on screen.
+         */
+        private val REDRAW_IN_PLACE = Any()
+
+        /**
          * The callback is typed on the base model so it can serve a list that mixes model types.
-         * Any item that is not a NewProjectObject never matches.
+         * An item that is not a NewProjectObject matches only itself, the very same instance, and
+         * always counts as changed.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<BaseRecyclerViewModel>() {
             override fun areItemsTheSame(
                 oldItem: BaseRecyclerViewModel,
                 newItem: BaseRecyclerViewModel
             ): Boolean {
-                // Identity is the id alone, so two items whose ids are both null count as the same
-                // item.
+                // The same instance is the same row whatever its model type. Otherwise a row of
+                // another type would be removed and inserted again on every update.
+                if (oldItem === newItem) return true
+                // Between projects, identity is the id alone, so two items whose ids are both null
+                // count as the same item.
                 val oldInjectId = (oldItem as? NewProjectObject ?: return false).id
                 val newInjectId = (newItem as? NewProjectObject ?: return false).id
                 return oldInjectId == newInjectId
@@ -59,6 +69,8 @@
                 // Only the cover origin path, name, team and the two dates are compared. A change
                 // limited to description, uuid, thumbnail path or layoutId leaves the row as it
                 // was.
+                // An item of another type is always redrawn: it may have been changed in place, and
+                // then there is no older state to compare it with.
                 val oldInject = oldItem as? NewProjectObject ?: return false
                 val newInject = newItem as? NewProjectObject ?: return false
                 return oldInject.coverImageResponse?.coverImageObject?.originPath ==
@@ -67,6 +79,23 @@
                         oldInject.team == newInject.team &&
                         oldInject.startDate == newInject.startDate &&
                         oldInject.releaseDate == newInject.releaseDate
+            }
+
+            /**
+             * Asked only about a row that matched but has changed. Without a payload the default
+             * item animator binds a second view and cross-fades to it, which costs an extra row
+             * view for what is often one changed text.
+             */
+            override fun getChangePayload(
+                oldItem: BaseRecyclerViewModel,
+                newItem: BaseRecyclerViewModel
+            ): Any? {
+                if (oldItem === newItem) return REDRAW_IN_PLACE
+                val oldInject = oldItem as? NewProjectObject ?: return null
+                val newInject = newItem as? NewProjectObject ?: return null
+                // A view inflated from one layout cannot show an item that asks for another, so
+                // that row still gets a new view.
+                return if (oldInject.layoutId == newInject.layoutId) REDRAW_IN_PLACE else null
             }
         }
 
